Moving a file and copying a file each carry their own full copy of the same rules for rejecting null or empty source and destination names. The two must agree, yet nothing keeps them in step if one is altered. Keep those rules in one place so both operations always refuse the same names, with the same exceptions, messages and order of checks as today.

Move and InternalCopy both begin with the same four tests: source null, destination null, source empty, destination empty. The exception types, the texts and the parameter names match exactly. These tests are one rule about a pair of file names, written out twice. Today the copies agree, so nothing misbehaves, but a reworded message or an added condition in one of them would silently make a move and a copy refuse different things.

I want a single private static method, CheckFileNames, that takes both names, with each operation calling it as its first statement. A helper that checks one name at a time looks tidier at first, but it would change the order. Both methods test the two names for null before they test either one for emptiness. With an empty source and a null destination, the present code throws ArgumentNullException for destFileName, while a per-name helper called twice would throw ArgumentException for sourceFileName. Passing the pair together keeps the order exactly as it is. Having Move call InternalCopy to borrow its checks is no option either, because that would do a copy.

The argument order of the two exception constructors needs care. ArgumentNullException is given the parameter name first and the message second, while ArgumentException is given the message first and the parameter name second. I carry the statements over unchanged rather than folding them into something cleverer. Since the parameters of the shared method keep the names sourceFileName and destFileName, the strings in the exceptions still match the parameters of both callers.

Two inputs show that the results hold. Move("", "b.txt") now passes both null tests and throws ArgumentException with "Empty file name is not legal." and sourceFileName; afterwards the same statement throws from CheckFileNames, before Path.GetFullPath is reached. InternalCopy("a.txt", null, true) throws ArgumentNullException with destFileName and "File name cannot be null." both before and after. In InternalCopy the call has to stay ahead of the isToStream and streamClosed test, so that a bad name is still reported as a bad name even while a created stream counts as open. The only difference anyone could notice is one extra frame at the top of the stack trace.

The signatures of Move and InternalCopy stay as they are, which matters because FileInfo calls InternalCopy directly and uses the path it returns. The new method is private, as only these two operations need it. A test should run the same table of name pairs through both operations: null source, null destination, empty source, empty destination, and the mixed case of an empty source with a null destination. For each pair it should pin the exception type and the parameter it names, and expect the same answer from both. The mixed case is the most valuable one, since it is what would catch a later reordering of the checks.

@@ -212,17 +212,7 @@
 	 */
 	static public  void Move(String sourceFileName, String destFileName)
 	{
-		if (sourceFileName == null)
-			throw new system.ArgumentNullException("sourceFileName", "File name cannot be null.");
-
-		if (destFileName == null)
-			throw new system.ArgumentNullException("destFileName", "File name cannot be null.");
-
-		if (sourceFileName.length() == 0)
-			throw new system.ArgumentException("Empty file name is not legal.", "sourceFileName");
-
-		if (destFileName.length() == 0)
-			throw new system.ArgumentException("Empty file name is not legal.", "destFileName");
+		CheckFileNames(sourceFileName, destFileName);
 
 		String srcfull = Path.GetFullPath(sourceFileName);
 		String destfull = Path.GetFullPath(destFileName);
@@ -264,7 +254,11 @@
 			throw new system.IO.iOException(new StringBuffer("The file \"").append(sourceFileName).append("\" could not be moved.").toString());
 	}
 
-	static String InternalCopy(String sourceFileName, String destFileName, boolean overwrite)
+	/**
+	 * Rejects null or empty names for Move and InternalCopy. Both names are tested for null
+	 * before either is tested for being empty.
+	 */
+	private static void CheckFileNames(String sourceFileName, String destFileName)
 	{
 		if (sourceFileName == null)
 			throw new system.ArgumentNullException("sourceFileName", "File name cannot be null.");
@@ -277,6 +271,11 @@
 
 		if (destFileName.length() == 0)
 			throw new system.ArgumentException("Empty file name is not legal.", "destFileName");
+	}
+
+	static String InternalCopy(String sourceFileName, String destFileName, boolean overwrite)
+	{
+		CheckFileNames(sourceFileName, destFileName);
 
 		// if stream of this file is not closed, throw exception
 		if (isToStream == true && streamClosed == false)
